When loading the my-list rails or clearing bookmarks fails, the view model only passes the exception's message to pushMessage. The stack trace and the failing operation are lost, and a null message leaves no trace at all. A successful load also records nothing about what arrived. Failures should be logged with their stack traces, and the list sizes and resulting emptiness should be recorded, so empty or broken screens can be diagnosed.

Both reactive chains in this class treat errors the same way. loadData and confirmedClearWatchList each have a doOnError that calls pushMessage with getMessage() and does nothing else. The user sees a message, but the developer gets nothing: no stack trace, and no hint whether the zip of profile, resumable list and bookmarks failed or the bookmark clear did. If an exception carries no message, pushMessage receives null and the failure leaves no trace. The success path is just as silent. onListData sets hasWatchListItem, hasBookmarkedItem and isEmpty, but nothing records the sizes that drove those flags. That makes an unexpected empty screen hard to tell apart from a real empty account.

I want to use the platform's android.util.Log with a class-level TAG taken from MyListViewModel.class.getSimpleName(). The file uses no other logging facility, and the view model lives in the Android layer, so this needs no new dependency. I put the logging inside the existing doOnError lambdas rather than adding new operators. That leaves the operator order around setSchedulers, consumeError and cleanUp exactly as it is, and whatever reaches those handlers today gets logged at the same point. pushMessage still receives the same getMessage() value, so the user-facing text does not change. Routing the log through pushMessage would mix developer diagnostics into UI state, so I keep the two apart.

For the clear flow I add a debug line when the clear starts. doOnCompleted becomes a lambda that logs completion and then calls areTheListsEmpty(), so emptiness is still recomputed at the same moment. The comment above the chain says errors are reported through pushMessage, and I update it to say they are also logged. In onListData I log both list sizes before the rails are built, and the value of isEmpty right after areTheListsEmpty(). If that first line never appears after a load, one of the zipped sources probably completed without emitting. The existing comment on loadData warns about exactly that case.

Edge cases are few. The size log calls getSize() on both lists before onWatchHistoryList runs. A null list would already throw in the following lines, so this adds no new failure. Logging the throwable itself instead of its message means a null message still yields a full stack trace. None of the public fields, the event published in invalidateData, or the values pushed to the UI change, so the binding keeps reading the same flags. A test can check that pushMessage still receives the original message on failure, and that isEmpty still comes out the same.

Take two examples. Today a load with 0 watch-history items and 3 bookmarks sets isEmpty to false and logs nothing. Afterwards it logs "watch history size=0, bookmarks size=3" and then "isEmpty=false". A bookmark clear that fails with a message-less exception today calls pushMessage(null) and nothing more. Afterwards it still calls pushMessage(null), but first it writes "Failed to clear bookmarks" to the error log with the stack trace.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import axis.android.sdk.client.account.bookmark.BookmarkService;
 import axis.android.sdk.client.config.ConfigModel;
@@ -40,6 +41,8 @@
 import rx.Observable;
 
 public class MyListViewModel extends JalvenexRefreshableViewModel {
+
+    private static final String TAG = MyListViewModel.class.getSimpleName();
 
     /**
      * True when the last bookmark list had at least one item. confirmedClearWatchList sets it to
@@ -120,15 +123,22 @@
     }
 
     public void confirmedClearWatchList() {
+        Log.d(TAG, "Clearing bookmarks");
         this.hasBookmarkedItem.set(false);
-        // The clear runs on the app schedulers and reports errors through pushMessage. When it
-        // completes, emptiness is recomputed, and each item the clear emits triggers a profile
-        // update through flatMap.
+        // The clear runs on the app schedulers, logs errors with their stack trace and reports
+        // them through pushMessage. When it completes, emptiness is recomputed, and each item the
+        // clear emits triggers a profile update through flatMap.
         this.compositeSubscription.add(bookmarkService.clearBookmarks()
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
-                .doOnError(throwable -> this.pushMessage(throwable.getMessage()))
-                .doOnCompleted(this::areTheListsEmpty)
+                .doOnError(throwable -> {
+                    Log.e(TAG, "Failed to clear bookmarks", throwable);
+                    this.pushMessage(throwable.getMessage());
+                })
+                .doOnCompleted(() -> {
+                    Log.d(TAG, "Bookmarks cleared");
+                    areTheListsEmpty();
+                })
                 .flatMap(aVoid -> updateUserProfile())
                 .subscribe(CommonSubscribers.doNothingOnError()));
     }
@@ -145,7 +155,10 @@
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
                 .compose(AppTransformers.cleanUp(this::onLoadingCompletion))
-                .doOnError(v -> this.pushMessage(v.getMessage()))
+                .doOnError(v -> {
+                    Log.e(TAG, "Failed to load my list data", v);
+                    this.pushMessage(v.getMessage());
+                })
                 .compose(AppTransformers.mapToVoid());
     }
 
@@ -154,11 +167,14 @@
      * turns the result into a Void signal.
      */
     private Observable<Void> onListData(Void aVoid, ItemList watchHistoryList, ItemList bookmarksList) {
+        Log.d(TAG, "My list data received: watch history size=" + watchHistoryList.getSize()
+                + ", bookmarks size=" + bookmarksList.getSize());
         onWatchHistoryList(watchHistoryList);
         onBookmarksList(bookmarksList);
         // Runs after both has-item flags are set, so emptiness reflects the new values of both
         // lists.
         areTheListsEmpty();
+        Log.d(TAG, "My list isEmpty=" + this.isEmpty.get());
         return Observable.empty();
     }
 
